The KuaiQian payment flow can stop without giving the app a result. If the order request, a status check or the opening of the bind page throws, the callback is never told. A payment that fails after a successful card bind can also leave the loading indicator on screen. Apart from cancellation, such exceptions should end in the existing failure codes, and one failed status check should not end the payment. The loader should go away however the payment ends. A bind result without a page address should fail at once, and the log should say why a bind failed.

The flow in `pay` has several stages that can fail: the order request, the bank form result, the bind web page and the status polling. The failures it foresees are handled, such as a null bind result or a missing order id. What it lacks is an answer for the cases where a call throws, and a reliable owner for the loader shown between the stages.

The first gap is the order request. `Request.payQuick` is called directly inside `launch`, with nothing around it. If it throws, the coroutine ends there, neither branch below runs, and `callback` hears nothing. I don't know whether `Request` converts every network or parsing error to null. The code already accepts a null response, so it probably does for some of them, but this flow should not depend on it for all of them.

The loader problem needs no exception at all. After a successful bind, `PaySdk.showLoading` runs if the activity is alive, and 1000 ms later the payment starts over. If that second order request comes back null, the flow reports `pay_kq_order_error` and calls `onFail(-3, null, null)`, yet nothing on this route calls `hideLoading`. The user sees a failed payment under a loader that stays up. If the server still answers with the no-card response, the bank form opens while the loader is showing.

I could put a `hideLoading` call before each failure and before the form, but then every new exit has to remember it. A `finally` around the order request covers them all, because every outcome passes through it. When the order is valid, the polling stage shows its own loader again, so hiding the first one early is harmless apart from a possible brief flicker. It also gives each `showLoading` its own `hideLoading`.

That hide must only happen on the restart after a bind. On a first attempt this object has shown no loader, and the app may have put one up itself before calling `pay`, so taking it down would be a new side effect. I therefore want a private `pay` overload with an `afterBind` flag. The public method passes false and the delayed restart passes true. The signature from `IPlatform` stays as it is, and so do the registry entry for channel 15 and the `EMPTY` constant that the form callback uses.

For an exception from `payQuick`, turning it into null is the smallest honest mapping. A null response already means that there is no order, and it already leads to -3 with a null server message. A new code would oblige apps to learn another value for what is the same outcome to them. The exception goes to the log, so the cause is still there for whoever investigates. The comment above the order id check should say that a thrown request now arrives there too.

Cancellation has to be kept apart. `CancellationException` is an `Exception`, so a broad catch would turn a closed screen into a failed payment and call back into an app that is going away. I catch it first and rethrow it, while `finally` still hides the loader. One limit remains: if `Request` lets a timeout from `withTimeout` escape, that is also a `CancellationException` and would still end silently. Whether it uses `withTimeout` has to be checked there.

Polling has the same weakness twice over. The call to `Request.getPayOrderStatus` is unprotected, and `PaySdk.hideLoading(activity)` stands after the loop, so an exception or a cancellation during `delay` skips it. Suppose the check with `i` equal to 0 throws on a dropped connection and the order shows as paid one second later. Today the exception leaves the function at the first check, the loader stays and `onSuccess` is never called, although the money has been taken. With the new lines the first check counts as failed, the check with `i` equal to 1 sets `payResult` to true, the loader is hidden and `onSuccess` runs.

I considered wrapping the whole loop in one catch, which would be shorter. It would give up after the first bad request, though, and report an unconfirmed payment while up to three checks are left. Catching inside the loop lets a bad request cost only its own check. The range 0..3 and the 1000 ms delay remain, so the worst case is still about four seconds plus request time. What counts as paid is still only `isPaySuccess == true`.

If all four requests throw, `payResult` stays false and the function goes on to its outcome check, where the other branch probably reports the ordinary failure. For the app that equals an unpaid order. In the log the two should differ, because "not paid" and "could not ask" call for different investigations. A count of failed checks in the closing log line separates them: 0 means that every request completed without throwing, and 4 means that none did.

The bind stage has smaller faults. The message "bind card url is null" is written when the whole result is null, while a result whose `bindCardUrl` is null or empty is not noticed at all. With an empty address the present code goes on to `openBindPage` and hands the web page nothing to load. The new check ends that case at once with `pay_kq_bind_error` and -1, the same report as for a null result, and the log names which of the two was missing. A bind page that reports false currently logs no reason either, so I want all three to share one small helper that logs the reason, sends the event and calls `onFail(-1)`.

Opening the page is the last unprotected step. `PayWebActivity.Launcher.open` probably ends in starting an activity, which can throw. The result callback is registered just before it, but a page that never opens cannot deliver an outcome. Catching the exception in `openBindPage` and passing false to `listener` sends it down the failed-bind route that already exists. The registered callback stays in place; the next bind probably replaces it, since `setResultCallback` runs again before each opening.

One case stays open on purpose. If the activity is destroyed during the 1000 ms wait, its scope may already be cancelled when the restart runs, and then the body of `launch` never starts, so neither the `finally` nor the callback is reached. The loader belongs to a screen that is gone by then, and reporting to a destroyed screen is a separate decision. It depends on how `PayManager.getScope` treats a dead activity, which still has to be checked.

Tests should pin the restart after a bind with a null order response: `hideLoading` is called and `onFail` gets -3 exactly once. The same response on a first attempt should give -3 without a `hideLoading` call. For polling, a request that throws once and then reports paid must give a single `onSuccess`, and cancelling during a delay must hide the loader without calling the callback. For binding, an empty `bindCardUrl` and an exception from opening the page should each give one `pay_kq_bind_error` and one -1, and with the empty address the page must never be opened.

@@ -27,6 +27,7 @@
 import com.tools.pay.utils.Logger
 import java.lang.ref.SoftReference
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,8 +46,27 @@
   }
 
   override fun pay(request: PayRequest, callback: PayCallback) {
+    pay(request, callback, false)
+  }
+
+  // afterBind is true when a successful bind starts the payment over; a loader may then be up
+  // already. It is taken down as soon as the order request ends, in whatever way, and the polling
+  // stage shows its own.
+  private fun pay(request: PayRequest, callback: PayCallback, afterBind: Boolean) {
     PayManager.getScope(request.activity).launch {
-      val oneKeyPay = Request.payQuick(request.sku.id, null, null, request.customData)
+      // An exception other than cancellation counts as a null response, which fails with -3 below.
+      val oneKeyPay = try {
+        Request.payQuick(request.sku.id, null, null, request.customData)
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Logger.d("one key pay request failed: $e")
+        null
+      } finally {
+        if (afterBind) {
+          PaySdk.hideLoading(activityRef?.get())
+        }
+      }
       if (oneKeyPay?.message?.code == 400 && oneKeyPay.message?.messageInfo == "") {
         // 未绑卡，弹出绑定卡号窗口
         val activity = request.activity
@@ -76,10 +96,9 @@
           BankBindBridge(
             encryptedPhone,
             BankFormSubmitCallback(dialogRef) {
-              if (it == null) {
-                Logger.d("bind card url is null, return")
-                Reporter.onEvent("pay_kq_bind_error")
-                callback.onFail(-1)
+              // Without a page url there is nothing to open, so that fails like a missing result.
+              if (it == null || it.bindCardUrl.isNullOrEmpty()) {
+                failBind(callback, if (it == null) "bind result is null" else "bind card url is empty")
                 return@BankFormSubmitCallback
               }
               // On success pay starts over after 1000 ms on the main handler, which sends a fresh
@@ -95,11 +114,10 @@
                     PaySdk.showLoading(it)
                   }
                   MainHandlerHolder.handler.postDelayed({
-                    pay(request, callback)
+                    pay(request, callback, true)
                   }, 1000)
                 } else {
-                  Reporter.onEvent("pay_kq_bind_error")
-                  callback.onFail(-1)
+                  failBind(callback, "bind page did not succeed")
                 }
               }
             })
@@ -107,8 +125,8 @@
         dialogRef.element?.show()
       } else {
         val orderId = oneKeyPay?.result?.payOrderId
-        // A null response or a missing order id fails with -3 and passes the server message
-        // through.
+        // A null response, which also stands for a request that threw, or a missing order id fails
+        // with -3 and passes the server message through if there is one.
         if (orderId.isNullOrEmpty()) {
           Reporter.onEvent("pay_kq_order_error")
           callback.onFail(-3, null, oneKeyPay?.message)
@@ -128,11 +146,24 @@
     PayWebActivity.Launcher.setResultCallback(PayCallback3 {
       listener(it)
     })
-    PayWebActivity.Launcher.open(
-      PaySdk.context,
-      PaySdk.context.getString(R.string.pay_sdk_one_key_bind_card),
-      result.bindCardUrl, "" + Uri.encode(result.sign), EMPTY
-    )
+    // A page that cannot be opened never delivers an outcome, so the listener gets false here.
+    try {
+      PayWebActivity.Launcher.open(
+        PaySdk.context,
+        PaySdk.context.getString(R.string.pay_sdk_one_key_bind_card),
+        result.bindCardUrl, "" + Uri.encode(result.sign), EMPTY
+      )
+    } catch (e: Exception) {
+      Logger.d("open bind page failed: $e")
+      listener(false)
+    }
+  }
+
+  // Every failed bind ends here with the same event and code; the reason only goes to the log.
+  private fun failBind(callback: PayCallback, reason: String) {
+    Logger.d("bind card failed: $reason")
+    Reporter.onEvent("pay_kq_bind_error")
+    callback.onFail(-1)
   }
 
   private suspend fun queryPayResult(orderId: String, callback: PayCallback) {
@@ -143,20 +174,34 @@
       PaySdk.showLoading(it)
     }
     var payResult = false
+    var failedChecks = 0
     Logger.d("start check pay result")
-    // The range 0..3 gives four checks, each after a 1 s delay, so a never-paid order fails after
-    // about 4 s plus request time.
-    for (i in 0..3) {
-      delay(1000)
-      Logger.d("loop check pay result, retry count $i")
-      val status = Request.getPayOrderStatus(orderId)
-      if (status?.isPaySuccess == true) {
-        payResult = true
-        break
+    // The finally block takes the loader down even when the scope is cancelled while polling.
+    try {
+      // The range 0..3 gives four checks, each after a 1 s delay, so a never-paid order fails after
+      // about 4 s plus request time.
+      for (i in 0..3) {
+        delay(1000)
+        Logger.d("loop check pay result, retry count $i")
+        // A request that throws uses up only its own check, and the remaining checks still run.
+        val status = try {
+          Request.getPayOrderStatus(orderId)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          Logger.d("check pay result failed: $e")
+          failedChecks++
+          null
+        }
+        if (status?.isPaySuccess == true) {
+          payResult = true
+          break
+        }
       }
-    }
-    Logger.d("loop finish, payResult = $payResult")
-    PaySdk.hideLoading(activity)
+    } finally {
+      PaySdk.hideLoading(activity)
+    }
+    Logger.d("loop finish, payResult = $payResult, failed checks = $failedChecks")
     if (payResult) {
       Reporter.onEvent("")
       callback.onSuccess()
